A digit triplet test algorithm read from JSON, or built by overriding parameters of an existing one, can hold values no test can run with: zero triplets per block, a step size of zero, a digit such as 12, or a presentation level with no loudness unit. Nothing here tells a caller so. We want a way to ask an algorithm which of its values are unusable and why, with each answer tied to the name the value has in the JSON. What parses today must still parse, and an absent optional parameter is not in itself a fault.

The strict parser here reads each field of the algorithm by its key, converts it and hands it to the constructor. The triplet count, the block count and the step size all follow the same pattern: look up an optional element, and if it is there, turn it into an Int. That settles the type of the value, but nothing in those lines asks whether the number makes sense for a digit triplet test. The copy function is documented as overriding any parameter as required, and that description puts no limit on the overriding values either.

The trouble is that several of these numbers have a range outside which the test has no meaning. A block of zero triplets presents nothing. An adaptive step of 0 dB never moves the signal to noise ratio, so the procedure stops being adaptive. A digit of 12 is not a digit. Such a mistake is easy to make when configuration is edited by hand, and without a check it probably only shows up once a test is being set up or run, far from the JSON that caused it.

Take a document with tripletsPerBlock 0, numberOfBlocks 3, presentationLevel 65, no loudnessUnits, and digits 1, 2 and 12. With an acceptable schema, the present field reading passes 0, 3, 65 and the list of three digits straight on, with a null unit. Unless the constructor objects, which I doubt but which still has to be checked, the caller gets an ordinary algorithm and no hint that three things are wrong with it.

I want the answer to be a separate question the caller can ask, rather than a new reason for parsing to fail. The documentation of the strict parser promises success on schema grounds: an identical version, or a major version that is equal or lower. Rejecting on values would break that promise and could make stored documents unreadable that are accepted now. Someone who needs to open an old record with a strange step size must still be able to. So parsing keeps its results, and its documentation points to the check for anyone who is about to run a test.

An extension function, findParameterProblems, fits the way this code already adds behaviour to the algorithm. Because it works on the algorithm and not on the JSON map, it serves an instance from the parser and one made by copy equally well. A check built into the strict parser would miss the copy route entirely, which is the route where a single override can spoil an otherwise sound algorithm. The documentation of copy therefore gets a pointer as well.

The result is a list, empty when all is well. A Boolean would leave the caller to work out what is wrong, and throwing on the first fault would make someone repair a document one error at a time. Each entry is a small data class, CDMDigitTripletTestAlgorithmProblem, with a key and a reason. Keeping the key apart from the text lets a caller place the message beside the right field without picking a sentence apart.

The key has to be the one the JSON uses, otherwise the report sends the reader to the wrong place. At present those names are string literals inside the lookups. If I typed them again in the check, the two could drift apart without any complaint from the compiler. I therefore give the ten reported keys private constants and use them both in the lookups and in the reports. The strings themselves stay character for character the same, since saved documents depend on them. Keys that no rule reports stay as literals, because a constant with one use would gain nothing.

For the plain numeric rules I keep one local helper that takes a minimum. Triplets per block, number of blocks and the step size need at least 1; as they are Ints, that is the same as being positive. The two practice counts and the standard deviation criterion need at least 0, because a test with no practice triplets is reasonable and a criterion of zero is severe but not absurd. A negative standard deviation is impossible, so a value below zero there is certainly a mistake.

The practice step size needs more care. It only matters when there are adaptive practice triplets, so I check it only when that count is above zero. With practiceNumberOfAdaptiveSNRTriplets 0 and practiceStepSize_dB 0 the list stays empty, since no adaptive practice takes place. Change the count to 4 and the same step size is reported as "must be at least 1 but is 0". If the count is missing I treat it as giving no reason to check the step.

Two rules concern pairs of values. A presentation level without loudness units is a bare number, and 65 on one scale can be very different from 65 on another, so I report the level. The reverse, a unit with no level, does no harm and is left alone. In the same way a corpus version without a corpus name identifies nothing, whereas a name without a version still says which recordings are meant.

Absence in itself is never reported. Every field is looked up as optional, and a caller may well fill gaps from its own settings, so treating null as a fault would flag legitimate documents. The exception is inside digits: the list can hold a null element, and a null there is a digit that cannot be spoken, so it is reported with its index like any number outside 0 to 9. An empty list is reported once. Repeated digits are allowed, since I have no ground for calling them wrong.

I deliberately leave the signal to noise ratios alone. A negative SNR is normal in speech in noise testing, and any upper or lower bound would be an invention of mine. The relation between the starting SNR and the ranging termination criterion might also deserve a rule, but that depends on how the test engine uses them, and guessing here would produce false alarms. The documentation says that SNRs are not checked so that an empty list is not read as approval of them.

For the first example, parsing gives just what it gives today, and the new question then returns three entries in parameter order. tripletsPerBlock has the reason "must be at least 1 but is 0", presentationLevel has "is 65 but has no loudnessUnits", and digits has "must be from 0 to 9 but is 12 at index 2". The block count of 3 passes silently.

A test should pin down that mixed example with its order, and an algorithm with every parameter null giving an empty list. It should cover both sides of each boundary: 0 and 1 for the counts and step sizes that must be positive, -1 and 0 for the others, and -1, 0, 9 and 10 for digits, along with a null digit and an empty list. The practice step needs its case with and without adaptive triplets, and the two pairs need each half missing in turn. A parse of a document that sets all ten renamed keys guards the lookups against a slip in a constant.

@@ -1,8 +1,21 @@
 package com.privario.cdm
 
+// JSON keys of the values that findParameterProblems can report. They are shared with the parser so
+// that a problem always names the key under which the value is stored.
+private const val KEY_TRIPLETS_PER_BLOCK = "tripletsPerBlock"
+private const val KEY_NUMBER_OF_BLOCKS = "numberOfBlocks"
+private const val KEY_STEP_SIZE_DB = "stepSize_dB"
+private const val KEY_PRESENTATION_LEVEL = "presentationLevel"
+private const val KEY_DIGITS = "digits"
+private const val KEY_RELIABLE_STANDARD_DEVIATION_MB = "reliableStandardDeviationCriterion_mB"
+private const val KEY_PRACTICE_FIXED_SNR_TRIPLETS = "practiceNumberOfFixedSNRTriplets"
+private const val KEY_PRACTICE_ADAPTIVE_SNR_TRIPLETS = "practiceNumberOfAdaptiveSNRTriplets"
+private const val KEY_PRACTICE_STEP_SIZE_DB = "practiceStepSize_dB"
+private const val KEY_CORPUS_VERSION = "corpusVersion"
+
 /**
  * Permits a copy to be made of an existing digit triplet test algorithm, overriding in the process
- * any of the parameters as required.
+ * any of the parameters as required. Use [findParameterProblems] to check the resulting values.
  */
 fun CDMDigitTripletTestAlgorithm.copy(
     tripletsPerBlock: Int? = this.tripletsPerBlock,
@@ -48,6 +61,9 @@
  * 2. If the major schema version of the JSON is equal to or lower than the class schema version.
  *
  * The JSON will also be run through the [updateJson] fun to allow for any necessary upgrades.
+ *
+ * Values with which no test can be run are not rejected here; use [findParameterProblems] on the
+ * parsed algorithm to find them.
  */
 fun CDMDigitTripletTestAlgorithm.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDigitTripletTestAlgorithm> {
 
@@ -89,39 +105,39 @@
             // type.
             CDMDigitTripletTestAlgorithm(
                 tripletsPerBlock =
-                    tryLookupOptionalElement("tripletsPerBlock")?.let { Int.fromJson(it) },
+                    tryLookupOptionalElement(KEY_TRIPLETS_PER_BLOCK)?.let { Int.fromJson(it) },
                 numberOfBlocks =
-                    tryLookupOptionalElement("numberOfBlocks")?.let { Int.fromJson(it) },
+                    tryLookupOptionalElement(KEY_NUMBER_OF_BLOCKS)?.let { Int.fromJson(it) },
                 initialSNR_dB =
                     tryLookupOptionalElement("initialSNR_dB")?.let { Int.fromJson(it) },
                 stepSize_dB =
-                    tryLookupOptionalElement("stepSize_dB")?.let { Int.fromJson(it) },
+                    tryLookupOptionalElement(KEY_STEP_SIZE_DB)?.let { Int.fromJson(it) },
                 loudnessUnits =
                     tryLookupOptionalElement("loudnessUnits")
                         ?.let { CDMAudiologicalUnitOfLoudness.fromJson(it) },
                 presentationLevel =
-                    tryLookupOptionalElement("presentationLevel")?.let { Int.fromJson(it) },
+                    tryLookupOptionalElement(KEY_PRESENTATION_LEVEL)?.let { Int.fromJson(it) },
                 digits =
-                    tryLookupOptionalElementArray("digits")?.map { Int.fromJson(it) },
+                    tryLookupOptionalElementArray(KEY_DIGITS)?.map { Int.fromJson(it) },
                 maxSNRForRangingTripletTerminationCriterion = tryLookupOptionalElement(
                     "maxSNRForRangingTripletTerminationCriterion"
                 )?.let { Int.fromJson(it) },
                 reliableStandardDeviationCriterion_mB = tryLookupOptionalElement(
-                    "reliableStandardDeviationCriterion_mB"
+                    KEY_RELIABLE_STANDARD_DEVIATION_MB
                 )?.let { Int.fromJson(it) },
                 practiceInitialSNR_dB =
                     tryLookupOptionalElement("practiceInitialSNR_dB")?.let { Int.fromJson(it) },
                 practiceNumberOfFixedSNRTriplets =
-                    tryLookupOptionalElement("practiceNumberOfFixedSNRTriplets")
+                    tryLookupOptionalElement(KEY_PRACTICE_FIXED_SNR_TRIPLETS)
                         ?.let { Int.fromJson(it) },
                 practiceNumberOfAdaptiveSNRTriplets =
-                    tryLookupOptionalElement("practiceNumberOfAdaptiveSNRTriplets")
+                    tryLookupOptionalElement(KEY_PRACTICE_ADAPTIVE_SNR_TRIPLETS)
                         ?.let { Int.fromJson(it) },
                 practiceStepSize_dB =
-                    tryLookupOptionalElement("practiceStepSize_dB")?.let { Int.fromJson(it) },
+                    tryLookupOptionalElement(KEY_PRACTICE_STEP_SIZE_DB)?.let { Int.fromJson(it) },
                 corpusName = tryLookupOptionalElement("corpusName")?.let { String.fromJson(it) },
                 corpusVersion =
-                    tryLookupOptionalElement("corpusVersion")?.let { String.fromJson(it) }
+                    tryLookupOptionalElement(KEY_CORPUS_VERSION)?.let { String.fromJson(it) }
             )
         }
     }
@@ -151,3 +167,65 @@
     // the current field names to parse.
     return json
 }
+
+/**
+ * A value of a [CDMDigitTripletTestAlgorithm] with which a digit triplet test cannot be run.
+ *
+ * @property key the JSON key of the value.
+ * @property reason why the value cannot be used, worded to follow the key.
+ */
+data class CDMDigitTripletTestAlgorithmProblem(val key: String, val reason: String)
+
+/**
+ * Lists the values of this algorithm with which a digit triplet test cannot be run, in the order of
+ * the parameters. The list is empty if there are none.
+ *
+ * Every parameter is optional, so a missing one is a problem only where another value has no
+ * meaning without it. SNRs may have either sign and are not checked.
+ */
+fun CDMDigitTripletTestAlgorithm.findParameterProblems(): List<CDMDigitTripletTestAlgorithmProblem> {
+    val problems = mutableListOf<CDMDigitTripletTestAlgorithmProblem>()
+
+    fun report(key: String, reason: String) {
+        problems.add(CDMDigitTripletTestAlgorithmProblem(key, reason))
+    }
+
+    fun requireAtLeast(minimum: Int, key: String, value: Int?) {
+        if (value != null && value < minimum) {
+            report(key, "must be at least $minimum but is $value")
+        }
+    }
+
+    requireAtLeast(1, KEY_TRIPLETS_PER_BLOCK, tripletsPerBlock)
+    requireAtLeast(1, KEY_NUMBER_OF_BLOCKS, numberOfBlocks)
+    requireAtLeast(1, KEY_STEP_SIZE_DB, stepSize_dB)
+
+    if (presentationLevel != null && loudnessUnits == null) {
+        report(KEY_PRESENTATION_LEVEL, "is $presentationLevel but has no loudnessUnits")
+    }
+
+    digits?.let { values ->
+        if (values.isEmpty()) {
+            report(KEY_DIGITS, "must not be empty")
+        }
+        values.forEachIndexed { index, digit ->
+            if (digit == null || digit !in 0..9) {
+                report(KEY_DIGITS, "must be from 0 to 9 but is $digit at index $index")
+            }
+        }
+    }
+
+    requireAtLeast(0, KEY_RELIABLE_STANDARD_DEVIATION_MB, reliableStandardDeviationCriterion_mB)
+    requireAtLeast(0, KEY_PRACTICE_FIXED_SNR_TRIPLETS, practiceNumberOfFixedSNRTriplets)
+    requireAtLeast(0, KEY_PRACTICE_ADAPTIVE_SNR_TRIPLETS, practiceNumberOfAdaptiveSNRTriplets)
+    // Without adaptive practice triplets the practice step size is never applied.
+    if ((practiceNumberOfAdaptiveSNRTriplets ?: 0) > 0) {
+        requireAtLeast(1, KEY_PRACTICE_STEP_SIZE_DB, practiceStepSize_dB)
+    }
+
+    if (corpusVersion != null && corpusName == null) {
+        report(KEY_CORPUS_VERSION, "is $corpusVersion but has no corpusName")
+    }
+
+    return problems
+}
